The verification screen traps the user (back is swallowed), yet it gives almost no help when something goes wrong. If loading the picture code fails, the image area just stays as it was, possibly blank, with no message, and the submit button still works. After the server rejects a typed code, the same image and the same wrong input stay on screen. A refresh can also start while a submit is still pending. The screen should recover from failed loads on its own where it can, and tell the user when it cannot. After a rejected answer it should offer a fresh code to try. It should not accept a submit when no code has been shown.

Today `getVerificationCode` disables `ivCode` and calls `Api.get` on the lock endpoint. It re-enables the image in both callbacks. On success it decodes `pictureTokenImage` and sets it. On failure it does nothing else. There is no toast, no retry and no change to the submit button. On a first load that fails, the user sees an empty box and an enabled "submit" control, and has no hint that tapping the image would help. Because the back key is consumed in `onKeyDown`, this is a dead end in practice. The only way forward is to guess that the image is tappable.

A second weakness sits in the success path. The comment says a null result or empty image string keeps the previous code. But when the string is present and does not decode, `stringToBitmap` returns null and `ivCode.setImageBitmap(null)` clears whatever was shown. So a bad payload quietly erases a valid code. The screen is then left looking like the failed-load case, again without feedback.

On the submit side, `submitData` disables only `tvVerification` while the post runs. `ivCode` stays enabled, so the user can load a new picture while the answer to the old one is still in flight. On failure the button is re-enabled and the server's error is toasted. The input and the image are left untouched. Picture tokens of this kind are probably single-use on the server, so retrying the same image is likely pointless. Even when they are not, keeping a wrong answer in the field only invites resubmitting it.

I want one coherent state model for the screen rather than scattered `setEnabled` calls. I will use three flags. `hasCode` records that an image has actually been shown. `loadingCode` is true from the start of a load until it either succeeds or its last retry fails. `submitting` covers the pending post. A single `updateButtons` enables both controls only when neither request is pending. The old code toggled each view in its own callback, and that is exactly how the image stayed tappable during a submit. Keeping one rule in one place removes that overlap and makes the comments easy to keep true.

For failed loads I add a small automatic retry. Two retries, `MAX_AUTO_RETRY`, run 1500 ms apart, `RETRY_DELAY_MS`, and are scheduled with `ivCode.postDelayed` on a field `Runnable`. Posting on the view needs no new imports, since `View.postDelayed` and `removeCallbacks` are already available. It also keeps the retry on the main thread, where the callbacks touch views. During the delay `loadingCode` stays true, so the user cannot fire a parallel request by tapping. When the last retry fails, the screen re-enables the controls and toasts either the server's error or, if there is none, "验证码加载失败，请点击图片重试". This finally tells the user what to do.

I split the old method in two. `getVerificationCode` stays the public-facing entry used on first show, on image tap and now after a rejected submit. It drops any pending retry and resets `loadRetryCount` to zero. `requestVerificationCode` does the actual request and is what the runnable calls, so retries do not reset their own counter. I could have put a counter parameter on one method instead, but the runnable would then need to capture state. Keeping the reset in the user-triggered entry reads more naturally: every deliberate refresh gets a full set of retries.

The success callback now builds the bitmap first and treats a null bitmap as a failed load. That covers a null result, an empty string and an undecodable image alike. `ivCode.setImageBitmap` is only reached with a real bitmap, so a bad payload no longer wipes a code that is on screen, and the comment is rewritten to say so. `stringToBitmap` itself is unchanged. Its documented contract, null on decode failure and the unscaled bitmap when only scaling fails, is what the caller now relies on.

In `submitData` the trimmed-empty check and its toast stay first and unchanged. After it comes a check on `hasCode`. If no image has ever been shown, the user is told "验证码加载中，请稍候", and a load is started when none is pending. Since the button is disabled while a load runs, in practice this branch fires after retries were exhausted with nothing on screen, and it gives the submit tap a useful meaning. Otherwise the map is filled as before, `submitting` is set and `updateButtons` disables both controls.

On a rejected submit, the error toast stays as it was. Then the field is cleared and `getVerificationCode` starts a fresh load. Because that load sets `loadingCode` before calling `updateButtons`, both controls stay disabled until the new image arrives or its retries give up. There is no window in which the user can submit against an image that is about to change. A network failure on submit also lands here. Fetching a new code then costs one extra request, which is harmless.

On success the flow is unchanged in effect. `submitting` is cleared and the controls are refreshed, then the "webViewReload" event is posted before `finish()`, so listeners can still reload while the screen closes.

A retry might still be waiting when the activity goes away. So I override `onDestroy` to remove the runnable before calling super. The only way to leave is `finish()`, so this matters mostly for the rare case where a load and a destroy race. It costs three lines and keeps a dead screen from issuing requests.

Take a first load that hits a network error. Today `ivCode` is re-enabled, the box stays empty, nothing is said, and typing "ab12" and submitting sends a request that can only fail. With the new lines the load retries after 1500 ms and again after another 1500 ms, with both controls disabled throughout. After the third failure the toast appears and the controls come back. A submit of "ab12" at that point does not post. It toasts the loading message and starts a new load.

Take a loaded code where the user types the wrong answer. Today the server error is toasted, "ab12" stays in the field and the same image stays up. Now the same toast appears, the field becomes empty, and a new picture is requested, with the controls disabled until it shows.

A test should pin down several things. The retry count per deliberate load is three attempts in total. A decode failure leaves the previous bitmap in place and counts toward retries. The submit and the image are both disabled while either request is pending. A tap on the image after exhaustion restarts with a fresh retry budget. A rejected submit clears `etContent` and triggers exactly one new load. The back key, the endpoints, the "pictureToken" key and the event string all stay as they are, since the server and other listeners rely on them.

@@ -2,7 +2,9 @@
  * Verification screen for throttled requests. It loads a picture code from the server, scales it
  * to a screen-relative box and posts the typed code to the unlock endpoint. On success it posts a
  * "webViewReload" event and closes. The back key is swallowed, so a successful submit is the only
- * way out. Tapping the image loads a new code.
+ * way out. Tapping the image loads a new code. A failed code load is retried automatically a few
+ * times before the user is told to tap the image, and a rejected submit clears the input and loads
+ * a fresh code.
  */
 package com.zensavik.dia.core.net;
 
@@ -43,6 +45,26 @@
      */
     private final ParamMap<String, Object> map = new ParamMap<>();
 
+    /** Automatic retries made after a failed code load before the user is asked to tap. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Pause before each automatic retry, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** True once a code image has been shown, so a submit has something to answer. */
+    private boolean hasCode;
+    /** True from the start of a code load until it succeeds or its last retry fails. */
+    private boolean loadingCode;
+    /** True while a submit request is pending. */
+    private boolean submitting;
+    /** Automatic retries already made for the current load. */
+    private int loadRetryCount;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVerificationCode();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.security_verification_activity;
@@ -79,6 +101,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for a screen that is gone.
+        ivCode.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         ivCode.setOnClickListener(new DebouncedClickListener() {
@@ -103,27 +132,69 @@
     }
 
     /**
-     * The image stays disabled until the request answers, so repeated taps cannot start
-     * overlapping requests.
+     * Starts a fresh load, as on first show, on a tap of the image or after a rejected submit. The
+     * retry count starts over and any retry still waiting is dropped.
      */
     private void getVerificationCode() {
-        ivCode.setEnabled(false);
+        ivCode.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestVerificationCode();
+    }
+
+    /**
+     * The image and the submit button stay disabled until the load succeeds or its last retry
+     * fails, so repeated taps cannot start overlapping requests and nothing is sent for a code
+     * that is still being replaced.
+     */
+    private void requestVerificationCode() {
+        loadingCode = true;
+        updateButtons();
         Api.get(HttpUrlList.MDUSER_LOCKAPI, TAG, new OnServerCallBack<HttpResult<SMSModel>, SMSModel>() {
             @Override
             public void onSuccess(SMSModel result) {
-                ivCode.setEnabled(true);
-                // A null result or empty image string keeps the previously shown code.
+                Bitmap bitmap = null;
                 if (null != result && !TextUtils.isEmpty(result.pictureTokenImage)) {
-                    Bitmap bitmap = stringToBitmap(result.pictureTokenImage);
-                    ivCode.setImageBitmap(bitmap);
+                    bitmap = stringToBitmap(result.pictureTokenImage);
                 }
+                // A null result, an empty image string or an undecodable image counts as a failed
+                // load; the previously shown code, if any, stays on screen meanwhile.
+                if (null == bitmap) {
+                    onCodeLoadFailed(null);
+                    return;
+                }
+                loadingCode = false;
+                hasCode = true;
+                ivCode.setImageBitmap(bitmap);
+                updateButtons();
             }
 
             @Override
             public void onFailure(int code, String error) {
-                ivCode.setEnabled(true);
-            }
-        });
+                onCodeLoadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt while retries remain; after the last one it re-enables the
+     * controls and tells the user to tap the image.
+     */
+    private void onCodeLoadFailed(String error) {
+        if (loadRetryCount < MAX_AUTO_RETRY) {
+            loadRetryCount++;
+            ivCode.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        loadingCode = false;
+        updateButtons();
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(error) ? "验证码加载失败，请点击图片重试" : error);
+    }
+
+    /** Both controls stay disabled while either request is pending. */
+    private void updateButtons() {
+        boolean idle = !loadingCode && !submitting;
+        ivCode.setEnabled(idle);
+        tvVerification.setEnabled(idle);
     }
 
     private void submitData() {
@@ -133,14 +204,25 @@
             ToastUtils.showToast(mContext, "请输入验证码");
             return;
         }
+        // Without a shown code there is nothing to answer; ask the user to wait and start a load
+        // if none is pending.
+        if (!hasCode) {
+            ToastUtils.showToast(mContext, "验证码加载中，请稍候");
+            if (!loadingCode) {
+                getVerificationCode();
+            }
+            return;
+        }
         map.put("pictureToken", pictureToken);
-        // Disabled during the request and re-enabled in both outcomes, so a pending submit cannot
-        // be repeated.
-        tvVerification.setEnabled(false);
+        // Both controls are disabled during the request, so a pending submit cannot be repeated
+        // and the code cannot change under it.
+        submitting = true;
+        updateButtons();
         Api.post(HttpUrlList.MDUSER_UNLOCKAPI, TAG, map, new OnServerCallBack<HttpResult<Object>, Object>() {
             @Override
             public void onSuccess(Object result) {
-                tvVerification.setEnabled(true);
+                submitting = false;
+                updateButtons();
                 // The event is posted before finish, so listeners can reload while this screen
                 // closes.
                 EventBus.getDefault().post(new MessageEvent<>("webViewReload"));
@@ -149,8 +231,12 @@
 
             @Override
             public void onFailure(int code, String error) {
-                tvVerification.setEnabled(true);
+                submitting = false;
                 ToastUtils.showToast(mContext, error);
+                // The rejected code is probably spent on the server, so the answer is cleared and
+                // a fresh code loaded; the load keeps both controls disabled until it settles.
+                etContent.setText("");
+                getVerificationCode();
             }
         });
     }
